The DDL options carry rename flags and name patterns for primary keys, indexes and constraints, but only as raw values. Any generator that wants the name to write must check the flag, cope with a missing pattern and fill in {TABLE} and {COL} by itself, for every object in an export. The options should answer that directly and cheaply: the current name at once when renaming is off or no usable pattern is set, otherwise the pattern filled in with a single scan. Existing accessors, defaults and the serialized fields must stay as they are.

The options bean stores renamePk next to pkNamePattern and does the same for indexes, and its own comments admit the weak spot: nothing ties the flag to the pattern, so renaming can be on while the pattern is null. The examples on the fields show {TABLE} and {COL} as placeholders, yet the class has no code that knows what they mean. Whoever writes DDL gets a boolean and a string and has to do the rest.

That matters most on the path that runs once per object. An export of a schema needs a name for each primary key, index and constraint, and the usual case is that renaming is off, since the rename booleans start false. That case should cost one boolean test and return the name already in hand. When renaming is on, the obvious code at a call site is a chain of String.replace calls, which scans the text once per placeholder and can build an intermediate string each time.

I put the answer on the options class, because it owns both the flag and the pattern. Three small public methods, resolvePkName, resolveIndexName and resolveConstraintName, pass their own pair to one private helper. The helper returns the current name if the flag is off or the pattern is null or blank. Otherwise it walks the pattern once, looking for an opening brace, copying the literal text before it and appending the value straight into one StringBuilder.

I considered splitting each pattern into segments when it is set and keeping the result. That would save a little more, but it needs extra state in a serializable Lombok bean: it would have to be kept out of the generated accessors and toString, and rebuilt after deserialization. Patterns are short, so one scan per name is cheap enough. I also keep the placeholder texts as literals inside the helper rather than as static fields, because the McpField annotations are probably read by reflection over the fields and I would rather not add one without an annotation.

Take the index pattern IDX_{TABLE}_{COL} with table orders and column id. Today the class hands back the pattern itself, and the caller has to produce IDX_orders_id. With the new method the scan finds the first brace at position 4, appends IDX_ and orders, continues at position 11, appends the underscore and id, and ends at 17 with IDX_orders_id. With renameIndex off, or on with a null pattern, the same call returns whatever current name was passed in.

The single pass is also more correct than chained replacement. If a table is really called {COL}, replacing {TABLE} first and {COL} second turns that pattern into IDX_id_id, because the inserted table name is scanned again. Here inserted text is never looked at a second time, so the result is IDX_{COL}_id. A brace that starts no known placeholder is copied as it stands. A null column leaves {COL} in place, and that is how the primary key method behaves, since its documented example uses only {TABLE}.

Nothing changes for existing code. Callers mostly create the options with the no-argument constructor and pass them to loadDDL or getTableDDL, and both still work because no field, default or accessor is touched. The new methods take parameters, so they do not look like bean properties to a JSON mapper. The generators only benefit once they call these methods; any that already substitute patterns in their own way still have to be checked for quoting, letter case and length limits before they move over. The comment saying that nothing ties the pattern to renamePk stops being true, so I reword it.

A test should pin down the flag off with a pattern set, the flag on with a null and with a blank pattern, the orders and id example, a table named {COL}, a pattern with an unknown brace token, and a primary key pattern containing {COL}. Each of the three methods also needs one case proving that it reads its own flag and its own pattern, since mixing up those pairs is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Carries the switches that shape DDL output for a database object, as a serializable bean whose
  * accessors, equals, hashCode and toString come from Lombok's @Data. Every with-flag starts true
  * and every other boolean starts false, so a new instance asks for all optional clauses and keeps
- * original names.
+ * original names. The resolve methods combine each rename flag with its pattern; they run once per
+ * exported object, so they return early when there is nothing to rename.
  */
 package com.evdero.common.dto;
 
@@ -37,8 +38,8 @@
     private boolean renamePk;
 
     /**
-     * Null until set. Nothing in this class ties it to renamePk, so the flag can be on with no
-     * pattern present.
+     * Null until set. The setters do not tie it to renamePk, so the flag can be on with no pattern
+     * present; resolvePkName then keeps the current name.
      */
     @McpField(description = "Primary key name pattern for renaming", example = "\"PK_{TABLE}\"")
     private String pkNamePattern;
@@ -50,7 +51,8 @@
     private boolean renameConstraint;
 
     /**
-     * Null by default, like the other name patterns; setting it does not switch renameIndex on.
+     * Null by default, like the other name patterns; setting it does not switch renameIndex on, and
+     * resolveIndexName applies it only when both are set.
      */
     @McpField(description = "Index name pattern for renaming", example = "\"IDX_{TABLE}_{COL}\"")
     private String indexNamePattern;
@@ -83,4 +85,42 @@
     @McpField(description = "Use new DDL generation mechanism", example = "false")
     private boolean useNewDdlGeneration = false;
 
+    /** Primary key name to write; only {TABLE} is filled in. */
+    public String resolvePkName(String currentName, String table) {
+        return resolveName(renamePk, pkNamePattern, currentName, table, null);
+    }
+
+    /** Index name to write; a null column leaves {COL} as it stands. */
+    public String resolveIndexName(String currentName, String table, String column) {
+        return resolveName(renameIndex, indexNamePattern, currentName, table, column);
+    }
+
+    /** Constraint name to write; a null column leaves {COL} as it stands. */
+    public String resolveConstraintName(String currentName, String table, String column) {
+        return resolveName(renameConstraint, constraintNamePattern, currentName, table, column);
+    }
+
+    /** Fills the pattern in one pass, so inserted names are never scanned for placeholders. */
+    private static String resolveName(boolean rename, String pattern, String currentName, String table, String column) {
+        if (!rename || pattern == null || pattern.isBlank()) {
+            return currentName;
+        }
+        StringBuilder name = new StringBuilder(pattern.length() + 32);
+        int from = 0;
+        for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', from)) {
+            name.append(pattern, from, open);
+            if (pattern.startsWith("{TABLE}", open)) {
+                name.append(table);
+                from = open + "{TABLE}".length();
+            } else if (column != null && pattern.startsWith("{COL}", open)) {
+                name.append(column);
+                from = open + "{COL}".length();
+            } else {
+                name.append('{');
+                from = open + 1;
+            }
+        }
+        return name.append(pattern, from, pattern.length()).toString();
+    }
+
 }
